A ticket carries cost, tip and cost_total as three separate text values, and nothing ties them together. A screen that shows the fare breakdown has no way to tell whether the total it displays is actually the cost plus the tip. Each caller would have to parse the strings itself and handle missing or malformed values.

The ticket should be able to give the sum of cost and tip, and say whether the stored total agrees with that sum. Values that are missing or not numbers must not crash anything. The stored fields and the serialized form stay exactly as they are.

Today the class is a plain carrier. Every money value is a String that is stored as given through its setter and returned unchanged by its getter. The comment above cost, tip and cost_total says this outright: nothing checks that cost_total equals cost plus tip, and 20.00 plus 5.00 against 25.00 is never verified. The result screen probably just prints the tip with a currency suffix next to the other values. So a ticket whose total disagrees with its parts goes on screen without any sign that something is off. The gap is in this class, because only it knows which three strings belong together.

I want two public methods and one private helper. The first sums cost and tip and returns a BigDecimal, or null when the sum cannot be formed. The second compares that sum with cost_total and returns a boolean. The helper turns one string into a BigDecimal. It trims the value first and returns null for null, empty, blank or unparseable input, so no NumberFormatException ever escapes. The type comes from java.math, which is part of the standard library, so the only extra import is BigDecimal.

BigDecimal is the right type, and double is not. Money strings such as 20.10 and 5.20 do not add exactly in binary floating point, and a sum that is only close would make the equality check unreliable. The comparison uses compareTo rather than equals, because equals on BigDecimal also compares scale. With equals, a total of "25" would fail against a sum of 25.00 even though the amounts are the same. The class comment on coordinates already warns about parsing strings with Double.parseDouble, and that approach would bring exactly the rounding trouble I want to avoid here.

Tip and cost do not get the same treatment. A ticket without a tip is normal, so a null or blank tip counts as zero, and the sum is simply the cost. A tip that is present but not a number is different. Treating it as zero would hide bad data, so the sum is null in that case. A missing or malformed cost always gives null, because there is nothing sensible to add to. The check returns false whenever the sum or the parsed total is null. A ticket with no usable money values therefore never reports itself as consistent.

Names matter because of how the object may be read elsewhere. I avoid the get and is prefixes. A bean-style JSON mapper or property inspector probably treats getX and isX as properties, and new names of that shape could add keys to serialized output that a server may read. Names like sumCostAndTip and costTotalMatches stay out of that. No field is added and serialVersionUID stays at 1, so Java serialization through Intents and Bundles is untouched. Instance methods and a private static helper have no effect on the serialized form. Every existing getter and setter keeps its name and behaviour. The copying code in the data utilities and the activities that read tip, distance and the coordinates therefore compile and behave as before.

Two comments become false and need mending. The file header says nothing is computed here. It should now say that values are stored as given, and that the only computation is an on-demand check that never changes a field. The comment above the money fields should still say that the setters never check the values against each other. It should then point to the new methods and keep its example, now stated as a match.

Some examples under the new lines. With cost "20.00", tip "5.00" and cost_total "25.00", the sum is 25.00 and the check returns true. With the total at "24.00", the check returns false. With cost "20", tip null and cost_total "20.00", the sum is 20 and the check is true, because compareTo ignores scale. With cost null, the sum is null and the check is false. With tip "abc", the sum is null as well. Under the present lines none of these questions can be asked of the object at all.

A test should pin down each of those cases. It should also cover a blank tip of spaces, a total with surrounding whitespace such as " 25.00 ", and an unparseable cost_total. It should confirm that calling either method leaves all three fields exactly as they were set.

@@ -1,12 +1,13 @@
 /*
  * Carries one ticket's user, route, money and payment values, all as strings, so the whole object
- * can be put into an Intent or Bundle. Nothing is computed here, and every value is stored as
- * given and stays null until set. Every field has to remain a serializable type, or writing the
- * object fails.
+ * can be put into an Intent or Bundle. Every value is stored as given and stays null until set;
+ * the only computation is an on-demand check of the money values, which never changes a field.
+ * Every field has to remain a serializable type, or writing the object fails.
  */
 package com.zenridex.driver.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A ticket as the detail, cancel and result screens use it; passed between them as Serializable.
@@ -43,9 +44,9 @@
     private String loc_lon_arrive;
     private String loc_lat_arrive;
     /**
-     * cost, tip and cost_total are separate text values. Nothing here checks that cost_total
-     * equals cost plus tip; for example, 20.00 and 5.00 against a cost_total of 25.00 is never
-     * verified.
+     * cost, tip and cost_total are separate text values, and the setters never check them against
+     * each other. sumCostAndTip and costTotalMatches compare them on demand; for example, 20.00 and
+     * 5.00 against a cost_total of 25.00 matches, while a cost_total of 24.00 does not.
      */
     private String cost;
     private String tip;
@@ -197,6 +198,43 @@
         this.cost_total = cost_total;
     }
 
+    /**
+     * Returns cost plus tip, or null if cost is missing or either value is not a number. A null
+     * or empty tip counts as zero. The stored cost_total is not consulted.
+     */
+    public BigDecimal sumCostAndTip() {
+        BigDecimal costValue = parseAmount(cost);
+        if (costValue == null) {
+            return null;
+        }
+        if (tip == null || tip.trim().length() == 0) {
+            return costValue;
+        }
+        BigDecimal tipValue = parseAmount(tip);
+        return tipValue == null ? null : costValue.add(tipValue);
+    }
+
+    /**
+     * Tells whether cost_total equals cost plus tip in value, ignoring scale, so 25 and 25.00
+     * match. Returns false when any needed value is missing or not a number.
+     */
+    public boolean costTotalMatches() {
+        BigDecimal sum = sumCostAndTip();
+        BigDecimal total = parseAmount(cost_total);
+        return sum != null && total != null && sum.compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_type() {
         return pay_type;
     }
